While a contact search is active, the tenant contact picker forgets selections the search does not match. GetSelectNumber, GetSelectName and GetSelectCount answer only for the rows on screen, so someone who picks one person, searches and picks another ends up with just the second. A choice should survive searching: all three must answer for every selected contact, in full list order, whatever the search shows. Because the total can then exceed the selected rows in view, the screen also needs GetHiddenSelectCount(), giving how many selected contacts the current search leaves out. With no search text, the three answers stay as they are.

The three selection queries all forward to gayo_TenantContactListAdapter, and that field holds whichever adapter was built last. SearchList replaces it on every call: over gayo_FriendList when the text is empty, otherwise over gayo_FriendListTemp, which holds only the matches. So the question of who is selected is really answered as who is selected among the rows on screen. The comment above GetSelectNumber says as much: a selected item that is filtered out is not counted.

That is a poor fit for a picker with a search box, because searching is how people reach the second and third contact. The selections are not actually lost. The filtered list is filled with gayo_FriendList.get(i), the same objects as the full list, and the comment in SearchList confirms that a selection made while filtering also changes the full list. The state is there; the queries just look at the wrong list.

Take contacts Anna, Ben and Clara. The user selects Anna in the full list and types "Be", which leaves only Ben. Under the present lines GetSelectCount asks the adapter over the one-item filtered list and returns 0, although Anna is still marked. With the new lines it asks an adapter over all three contacts and returns 1, while GetHiddenSelectCount returns 1 as well, since Anna is not in view.

A longer run shows the damage better. The user types "An", selects Anna, changes the text to "Be" and selects Ben. Today the count is 1 and the name and number queries cover Ben alone, so Anna silently drops out of whatever is done with them. With the new lines the count is 2, both contacts are covered, and the hidden count is 1. Once the text is cleared both versions answer 2, and the hidden count falls to 0.

The tenant contact screen checks GetSelectCount() > 0 before it carries on. Today that check fails when the only selected contact is outside the current search, and afterwards it passes. That is a difference the caller notices, and it is the one being asked for. No signature changes, so the existing calls compile as they stand.

The most direct design would be to walk gayo_FriendList here and test each item. I decide against it, because the adapter already owns the rules for what counts as selected and for how the name and number strings are put together. Repeating those rules would leave two versions to keep in step. An adapter over the full list gives the same kind of answer from the same code, only over more items.

So I keep two roles apart. gayo_TenantContactListAdapter remains the adapter on screen, and gayo_SelectListAdapter is always over gayo_FriendList. When the full list is what is being shown, both fields point at the same object, so the unfiltered case goes through exactly the adapter it uses now. Only a filtered view needs a second one, and it is never attached to a ListView; it exists to be asked.

The other tempting route is to keep one adapter for good and swap the contents of its list. The comment at the end of SearchList warns me off: the adapter keeps original names for restoring on deselect, and its positions index the list it was built over. Changing the rows beneath a living adapter could pair a remembered name with the wrong contact. Building fresh adapters on each search keeps that behaviour as it is today, including the limitation the comment describes.

ContactList and both branches of SearchList build an adapter, and each would now have to set the second field too. I put that into one private method, ShowContacts, which builds what is needed and attaches the visible adapter. Having a single place matters because a path that forgot the second field would leave the queries on an old adapter, or on none. SearchList still calls notifyDataSetChanged afterwards, as it does now.

I rebuild the selection adapter each time instead of creating it lazily on the first query. A lazy one could be created before the load has finished and then keep a null list. The requirement in the header comment also stays simple: ContactList or SearchList runs first, then the queries. Calling a query too early fails on a null adapter as it does at present. The price is one more adapter object per filtered search, which should be small beside refilling the list.

The hidden count is there because a correct total can look wrong on screen. If a search shows one ticked row and the count is 2, the user should be able to learn why. The filtered items are a subset of the full list and are the same objects, so subtracting the visible count from the full count can never go negative, and it is 0 whenever the two fields share an adapter. Whether and how the screen displays it is a separate decision.

The load also needs tidying to match. It builds each row twice, so gayo_FriendListTemp starts out with separate objects that carry their own selection flag, only for SearchList to clear them and refill the list with items from gayo_FriendList. Now that selection is explicitly a property of the full list, a second set of items is misleading as well as wasted work. I let the temp list start empty and have each contact be one item. The header comment, which speaks of loading two lists and of queries going to the last adapter, has to follow.

One assumption needs checking in the adapter class: that its three selection methods work from the items it was given and not from something recorded while rows were tapped or drawn. It is probably so, since the present comments describe a selection as changing the shared items and the queries as seeing the items in view. If some of that state did live in the adapter, a freshly built one would miss it, though the adapter SearchList builds today would miss it too.

A test should load three contacts, select one, filter it away and check that the count, name and number still cover it and that the hidden count is 1. It should then select a second contact under the filter and expect 2 in total with names and numbers in the same full list order, and deselect that one and expect 1 again. A search that matches nobody should keep the total and report all of it as hidden. Finally, clearing the text should bring the hidden count to 0 with the total unchanged, and ContactList on its own should give the same answers as before.

@@ -1,11 +1,13 @@
 /*
- * Loads the saved contacts from the local friend database on a background thread into two lists of
+ * Loads the saved contacts from the local friend database on a background thread into a list of
  * Gayo_TenantContactItem, with every row starting unselected ("false"), then broadcasts whether
  * any were found. After that broadcast, ContactList binds the full list to a ListView, and
- * SearchList rebuilds the adapter over either the full list or a filtered one. The selection
- * queries and refreshes all call whichever adapter was built last, so ContactList or SearchList
- * must run before GetSelectNumber, GetSelectName, GetSelectCount, ContactSelectUpdate or
- * SetEditName.
+ * SearchList rebuilds the adapter over either the full list or a filtered one.
+ *
+ * The refreshes (ContactSelectUpdate, SetEditName) go to the adapter on screen. GetSelectNumber,
+ * GetSelectName and GetSelectCount always cover the full list, so a contact selected under one
+ * search still counts under the next, and GetHiddenSelectCount tells how many selected contacts
+ * the current search leaves out. ContactList or SearchList must run before any of these.
  */
 package bralenor.homein.Tenant;
 
@@ -29,7 +31,11 @@
 	private ArrayList<Gayo_TenantContactItem> gayo_FriendList = null; 
 	private ArrayList<Gayo_TenantContactItem> gayo_FriendListTemp = null; 
 	private Gayo_DBFriendList gayo_DBFriendList = null;
+	// The adapter on screen, which SearchList may have built over only some of the contacts.
 	private Gayo_TenantContactListAdapter gayo_TenantContactListAdapter = null;
+	// Always built over gayo_FriendList, and used to answer the selection queries. It is the same
+	// object as the adapter on screen while the full list is shown.
+	private Gayo_TenantContactListAdapter gayo_SelectListAdapter = null;
 	
 	public Gayo_TenantContactList(Context context) {
 		this.context = context;
@@ -52,11 +58,9 @@
 			
 			if( friendCursor.getCount() > 0 ){
 				while( friendCursor.moveToNext() ){
-					// Each row is built twice so the temp list starts as separate objects, but
-					// SearchList later clears it and refills it with the very objects held in
-					// gayo_FriendList.
+					// Each contact is one item with one selection state. The temp list stays empty
+					// here, and SearchList fills it with the very objects held in gayo_FriendList.
 					gayo_FriendList.add(new Gayo_TenantContactItem(friendCursor.getString(0), friendCursor.getString(1), friendCursor.getString(2), friendCursor.getString(3), friendCursor.getString(4), "false"));
-					gayo_FriendListTemp.add(new Gayo_TenantContactItem(friendCursor.getString(0), friendCursor.getString(1), friendCursor.getString(2), friendCursor.getString(3), friendCursor.getString(4), "false"));
 				}
 			}
 			
@@ -95,8 +99,24 @@
 	public void ContactList(ListView listView) {
 		// This uses the list filled by doInBackground, so it is only meaningful after the load has
 		// finished.
-		gayo_TenantContactListAdapter = new Gayo_TenantContactListAdapter(context, R.layout.tenant_contact_row, gayo_FriendList);
-		listView.setAdapter(gayo_TenantContactListAdapter);
+		ShowContacts(gayo_FriendList, listView);
+	}
+	
+	/**
+	 * Puts the given contacts on screen and keeps the selection queries on the full list. Every
+	 * path that changes what the ListView shows has to go through here, so that the two adapters
+	 * never get out of step.
+	 */
+	private void ShowContacts(ArrayList<Gayo_TenantContactItem> contacts, ListView view) {
+		gayo_TenantContactListAdapter = new Gayo_TenantContactListAdapter(context, R.layout.tenant_contact_row, contacts);
+		if(contacts == gayo_FriendList) {
+			gayo_SelectListAdapter = gayo_TenantContactListAdapter;
+		}else{
+			// This adapter is never attached to a view. It shares its items with the filtered
+			// list, so it also sees what is selected while filtering.
+			gayo_SelectListAdapter = new Gayo_TenantContactListAdapter(context, R.layout.tenant_contact_row, gayo_FriendList);
+		}
+		view.setAdapter(gayo_TenantContactListAdapter);
 	}
 	
 	public ArrayList<Gayo_TenantContactItem> GetContactList() {
@@ -108,25 +128,34 @@
 	}
 	
 	/**
-	 * The adapter may be the filtered one built by SearchList, so this and the other selection
-	 * queries only see items in the current view; a selected item filtered out is not counted.
+	 * This, GetSelectName and GetSelectCount cover every selected contact in the order of the full
+	 * list, including those that the current search filters out of the view.
 	 */
 	public String GetSelectNumber() {
-		return gayo_TenantContactListAdapter.GetSelectNumber();
+		return gayo_SelectListAdapter.GetSelectNumber();
 	}
 	
 	public String GetSelectName() {
-		return gayo_TenantContactListAdapter.GetSelectName();
+		return gayo_SelectListAdapter.GetSelectName();
 	}
 	
 	public int GetSelectCount() {
-		return gayo_TenantContactListAdapter.GetSelectCount();
+		return gayo_SelectListAdapter.GetSelectCount();
+	}
+	
+	/**
+	 * Returns how many of the contacts counted by GetSelectCount are not in the current view
+	 * because the search text does not match them. It is 0 while the full list is shown.
+	 */
+	public int GetHiddenSelectCount() {
+		// The filtered list only holds items of the full list, so this cannot be negative.
+		return gayo_SelectListAdapter.GetSelectCount() - gayo_TenantContactListAdapter.GetSelectCount();
 	}
 	
 	public void SearchList(CharSequence target, ListView view) {
 		// An empty search text shows the full list again instead of filtering.
 		if(target.toString().length() == 0) {
-			gayo_TenantContactListAdapter = new Gayo_TenantContactListAdapter(context, R.layout.tenant_contact_row, gayo_FriendList);
+			ShowContacts(gayo_FriendList, view);
 		}else{
 			// The filtered list holds references to the full list's items, so a selection or name
 			// edit made while filtering also changes the full list.
@@ -136,12 +165,11 @@
 					gayo_FriendListTemp.add(gayo_FriendList.get(i));
 				}
 			}
-			gayo_TenantContactListAdapter = new Gayo_TenantContactListAdapter(context, R.layout.tenant_contact_row, gayo_FriendListTemp);
+			ShowContacts(gayo_FriendListTemp, view);
 		}
-		// Every call builds a fresh adapter, so the original names the previous adapter kept for
-		// restoring on deselect are not carried over, and its positions now index the filtered
-		// list.
-		view.setAdapter(gayo_TenantContactListAdapter);
+		// Every call builds a fresh adapter for the view, so the original names the previous
+		// adapter kept for restoring on deselect are not carried over, and its positions index
+		// whichever list is now on screen.
 		gayo_TenantContactListAdapter.notifyDataSetChanged();
 	}
 
